A widget's list of pictures and videos to fetch behaves as a plain list. Nothing stops the same key from going in twice, so a widget that adds an image under a key it already used gets two entries, and the same file is fetched twice under one name. The application also has no way to ask the list whether a key is present, to find an item by key, to count pictures and videos separately, or to merge two lists. Keys should be unique within a list, with a later add replacing the earlier item in place, and the list should support these keyed queries.

Today `MMWidgetDownloadItems` wraps an `ArrayList` of `MMWidgetDownloadItem` and offers only three things. `addPicture` and `addVideo` append an item unless `MMString.isEmpty` reports the key or URL as empty. `getItemsCount` returns the size. `getItem(Integer)` returns the item at an index, or null when the index is at or past the end. The key carried by each item is never used by the list itself. It is stored and handed back through `getKey`, and that is all.

That matters because the key is what names the download. The application walks the pre-load and post-load lists by index and branches on `getType()`, and the key is probably what the fetched file is stored or looked up under. Suppose a widget calls `addPicture("logo","a.png")` and then `addPicture("logo","b.png")`. Today the list holds two items. `getItemsCount()` is 2, `getItem(0)` has URL `a.png` and `getItem(1)` has URL `b.png`. Both get fetched, and whichever lands second overwrites the first under the same key. The first download is wasted work, and the outcome depends on ordering that the widget does not control. With the new lines the same two calls leave one item. `getItemsCount()` is 1, `getItem(0)` has URL `b.png`, and `getItem(1)` is null.

I want the later add to replace the earlier item at the earlier position. The other option is to keep the first item and ignore the second. Replacing fits how widgets are likely to build these lists: a general default first, then something more specific taken from configuration. Keeping the original position means the fetch order the widget first set up is preserved, and index-based walks see a stable layout. Replacement applies whatever the types of the two items. A video under a key that a picture already used replaces the picture, because the key is the identity of the stored file and two files under one key cannot both survive.

All of this goes through one place. I introduce a public `addItem(MMWidgetDownloadItem)` that returns whether the item was stored. It rejects a null item and any item whose key or URL `MMString.isEmpty` reports as empty, which is the same filter `addPicture` and `addVideo` apply today. It then looks the key up and either appends or calls `set` at the found index. `addPicture` and `addVideo` shrink to building the item through the existing static factories and passing it on. They stay `void`, so any code that subclasses or calls them is unaffected. Only the boolean from `addItem` tells a caller whether something went in.

The lookup is a linear `indexOfKey`. It returns -1 for an empty key or a key that is absent, and otherwise the position of the first match. These lists are small, a handful of pictures and videos per widget, so a scan is simpler than keeping a parallel map in step with the `ArrayList`. It also avoids changing the protected `_items` field, which subclasses of the list might touch. Because every insertion now goes through `addItem`, there can be at most one match per key, so "first match" is also "only match".

To let the item answer for itself, `MMWidgetDownloadItem` gains `hasKey(String)`, which compares with `equals` and is false when the item's own key is null. It also gains `isOfType(MMWidgetDownloadItemType)`. The record otherwise stays as it is: same fields, constructor, factories and getters. Key comparison is case-sensitive, which matches how the strings are carried everywhere else in this class. I note that in the record's doc so nobody assumes otherwise.

On top of the index lookup sit `getItemForKey` and `containsKey`. I deliberately do not add an overload `getItem(String)`. The existing `getItem(Integer)` is called with a loop index, which would still resolve, but any call passing a literal null would become ambiguous between the two overloads. A separate name avoids that. It also echoes the `getElementForKey` style this code already uses on `MMXMLElement`.

The application wants to know how many pictures versus videos it is about to fetch, for example to report progress or pick a handler. For that, `getItemsCount(MMWidgetDownloadItemType)` counts items whose type matches, using `isOfType`. The no-argument `getItemsCount()` is unchanged and keeps returning the size, so the index loops over pre-loads and post-loads behave as before. The overload keeps the `Integer` return type of its sibling.

`addItems(MMWidgetDownloadItems)` merges another list into this one, item by item through `addItem`. Merging therefore follows the same rule: keys already present are replaced in place, new keys are appended in the other list's order. A null argument does nothing. The inner loop reads `other._items` directly, which is allowed because both are instances of the same inner class. It skips nothing extra, because every item already in `other` passed the emptiness check when it went in.

Edge cases. An empty key or URL is still dropped as before. With `addPicture("", "x.png")` the count stays where it was, exactly as today, and `addItem` reports false. `indexOfKey(null)` and `indexOfKey("")` return -1 rather than matching anything. `getItem` with a negative index still throws from the `ArrayList`, because its bound check only looks at the upper end. I leave that alone since it is outside this task. The case where the count can be lower than the number of add calls now has two causes, empty input and a repeated key. The comment in the add methods is rewritten to say both, and it no longer claims the drop is "without notice" only, since `addItem` now reports it.

Comments that become false have to change. The file header describes the two lists as lists of pictures and videos to fetch. I extend it to say that a key names a single item within a list and that a repeated key replaces in place. The doc on the inner class gets the same rule. The record's doc gains a line on how keys are compared. The note that the list is a non-static inner class stays, because that is unchanged: it can still only be created through a widget instance, as in `new MMWidgetDownloadItems()` inside a subclass's `getPreLoads`.

Callers keep compiling and keep getting what they get today, except where keys repeat, which is exactly the change asked for. A widget building its pre-loads with `items.addPicture(getName() + "_image", ...)` produces the same single item. The factory, the widget fields and the abstract methods are untouched. No stored format or setting is involved; the list lives only in memory between `getPreLoads` or `getPostLoads` and the fetch.

A test should pin down several things. Two adds under one key leave one item, at the first position, carrying the second URL and type. Adds under different keys keep insertion order. `getItemForKey` returns null for an absent, null or empty key, and `containsKey` agrees with it. `getItemsCount(MMWidgetDownloadItemTypePicture)` and the video variant sum to `getItemsCount()`. `addItems` replaces overlapping keys in place and appends new keys in order. `addItem(null)` and `addItem` with an empty URL both return false and leave the list unchanged.

@@ -2,7 +2,9 @@
  * Base type for widgets that are built from an XML configuration element and tied to an activity.
  * A reflective factory picks the concrete subclass named in that configuration. Subclasses supply
  * their category, their show, hide and update behaviour, and two lists of pictures and videos to
- * fetch, one before display and one after. The factory calls a constructor taking (configuration,
+ * fetch, one before display and one after. Within one list a key names a single item: adding a
+ * second item under a key already present replaces the first in place, so nothing is fetched twice
+ * under one key. The factory calls a constructor taking (configuration,
  * activity), so every subclass must keep that signature to be created this way.
  */
 package com.tellalix.mvolveapphybrid;
@@ -33,7 +35,7 @@
 	
 	/**
 	 * Immutable record pairing a download kind with a key and a URL; the two static factory
-	 * methods fix the kind.
+	 * methods fix the kind. Keys are compared case-sensitively with equals.
 	 */
 	public static class MMWidgetDownloadItem {	
 		
@@ -66,11 +68,21 @@
 		public String getUrl() {
 			return _url;
 		}
+
+		public boolean hasKey(String key) {
+			return (_key != null && _key.equals(key));
+		}
+
+		public boolean isOfType(MMWidgetDownloadItemType type) {
+			return (_type == type);
+		}
 		
 	}
 	
 	/**
 	 * This is a non-static inner class, so a list can only be created through a widget instance.
+	 * Keys are unique within a list: adding an item under a key that is already present replaces
+	 * the earlier item at its original position.
 	 */
 	public class MMWidgetDownloadItems {
 		
@@ -80,17 +92,48 @@
 			return _items.size();
 		}
 		
+		public Integer getItemsCount(MMWidgetDownloadItemType type) {
+			int count = 0;
+			for (MMWidgetDownloadItem item : _items) {
+				if (item.isOfType(type)) {
+					count++;
+				}
+			}
+			return count;
+		}
+		
+		public boolean addItem(MMWidgetDownloadItem item) {
+			// An item whose key or URL MMString.isEmpty reports as empty is dropped and false is
+			// returned. An item whose key is already present replaces the earlier one in place.
+			// Either way the count can be lower than the number of add calls.
+			if (item == null || MMString.isEmpty(item.getKey()) || MMString.isEmpty(item.getUrl())) {
+				return false;
+			}
+			int index = indexOfKey(item.getKey());
+			if (index < 0) {
+				_items.add(item);
+			} else {
+				_items.set(index,item);
+			}
+			return true;
+		}
+		
 		public void addPicture(String key,String url) {
-			// An item whose key or URL MMString.isEmpty reports as empty is dropped without
-			// notice, so the count can be lower than the number of add calls.
-			if (!(MMString.isEmpty(key) || MMString.isEmpty(url))) {
-				_items.add(MMWidgetDownloadItem.newPictureItem(key,url));
-			}
+			// Follows the rules of addItem: empty input is dropped, a repeated key replaces.
+			addItem(MMWidgetDownloadItem.newPictureItem(key,url));
 		}
 		 
 		public void addVideo(String key,String url) {
-			if (!(MMString.isEmpty(key) || MMString.isEmpty(url))) {
-				_items.add(MMWidgetDownloadItem.newVideoItem(key,url));
+			addItem(MMWidgetDownloadItem.newVideoItem(key,url));
+		}
+		
+		public void addItems(MMWidgetDownloadItems other) {
+			// Merges item by item through addItem, so keys already present are replaced in place
+			// and new keys are appended in the order of the other list.
+			if (other != null) {
+				for (MMWidgetDownloadItem item : other._items) {
+					addItem(item);
+				}
 			}
 		}
 		
@@ -98,6 +141,28 @@
 			// An index at or past the end yields null instead of throwing; for example, index 2 on
 			// a two-item list returns null.
 			return (index < _items.size() ? _items.get(index) : null);
+		}
+		
+		public int indexOfKey(String key) {
+			// Returns -1 for an empty key or a key that is not in the list.
+			if (MMString.isEmpty(key)) {
+				return -1;
+			}
+			for (int i = 0; i < _items.size(); i++) {
+				if (_items.get(i).hasKey(key)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		public MMWidgetDownloadItem getItemForKey(String key) {
+			int index = indexOfKey(key);
+			return (index >= 0 ? _items.get(index) : null);
+		}
+		
+		public boolean containsKey(String key) {
+			return (indexOfKey(key) >= 0);
 		}
 		
 	}
